Adding a bank card accepts almost anything typed as the card number. As long as the field is not empty, the value is sent on to SMS verification. That includes numbers with grouping spaces in the middle, letters, numbers that are far too short, and numbers with a mistyped digit. The user only finds out later, from the server or the bank, after an SMS round trip. The add form should reject a number that cannot be a bank card, with its own message, before moving on. It should also accept the common grouped spellings and pass the number on as plain digits.

The add form in this screen collects a card number, an ID number and a bank, and next() decides whether they are good enough to hand to BankActivity for SMS verification. Today the card number goes through `cardNo.getText().toString().trim()` and then a single test, `TextUtils.isEmpty(card)`. The comment in the final else branch says so: the card number is checked only for being non-empty. The ID number gets a real validator and the bank must be chosen, but the card number, the one field most likely to be mistyped, gets nothing.

That gap has concrete consequences. People copy card numbers off the card face, where they are printed in groups, and they type them the same way. For "4111 1111 1111 1111", trim() removes nothing, because the spaces are inside. The string passes the empty check and goes out as the "cardNo" extra with its three spaces. A number with a letter in it, a six-digit fragment, or a sixteen-digit number with one digit wrong all pass too. Each of these costs the user a trip into BankActivity and an SMS request before anything complains, and the complaint then comes from further away and is less clear.

So the fix has two halves that belong together: normalise the number the way people write it, and then check that what is left can be a bank card number. Normalising first matters. Otherwise the stricter check would start rejecting the grouped spelling that today at least gets through, which would make the form worse for the most common input.

For normalisation I drop whitespace and hyphens, the two separators people actually use for grouping digits. I deliberately do not drop everything that is not a digit. Stripping letters or punctuation would quietly turn a garbled entry into something that might pass, and a typo would then be hidden rather than reported. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space an input method may produce. That also keeps the old behaviour for a field containing only blanks: the normalised string is empty and the user still sees "请输入银行卡号！", exactly as with trim() today.

For the check itself I require three things. Every character must be an ASCII digit, the length must lie between 12 and 19, and the last digit must be the Luhn check digit of the rest. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. A full-width digit from an input method would then slip through and be sent as a non-ASCII character. The upper bound of 19 is the longest a card number runs. The lower bound of 12 is kept generous on purpose, because the aim is to catch obvious fragments, not to encode every issuer's exact length. Both bounds live in named constants next to the fields so they are easy to adjust.

The Luhn check is what catches the single mistyped digit and most swapped neighbouring digits, which length and character checks cannot. It is the check digit scheme bank card numbers carry. The one trade-off is that a card number failing it would now be refused locally. I accept that, because such a number would not get through the bank either, and the form's job is to stop the user before the SMS step.

The order of checks stays as the comment describes, with one step slotted in. The empty card number comes first with its existing text. Then comes the new format check with its own toast, "请输入正确的银行卡号！", so that an empty field and a wrong number read differently. Then the ID validator and the missing bank follow unchanged. Putting the format check directly after the empty check keeps each field's problems together: a user with a bad card number hears about the card first, as they do now for an empty one.

Take "4111 1111 1111 1111" as a first example. Under the present lines, card is "4111 1111 1111 1111", the empty check passes, and assuming a valid ID and a chosen bank, BankActivity receives "cardNo" with the spaces in it. Under the new lines, normalisation gives "4111111111111111", 16 characters and all digits. Luhn sums the undoubled ones to 8, the seven doubled ones to 14, and the doubled leading 4 to 8, for a total of 30, which is divisible by ten. The number passes and BankActivity receives the plain sixteen digits.

A second example is "4111 1111 1111 1112", the same number with its last digit mistyped. Today it passes just like the first. With the change, the final digit sits in an undoubled position, so the sum becomes 31. The check fails, the user sees "请输入正确的银行卡号！", and nothing is started. A short entry such as "12345" fails on length before the digit loop runs, and "6222a000012345678" fails when the loop reaches the letter.

The one difference a caller notices is in the extras BankActivity receives. "cardNo" now carries the number without spaces or hyphens, and numbers that used to pass may now be refused with the new message. Only the card number's treatment changes. The extra names, the ID number handling, the bank extras and the other toast texts stay as they are. I change the comment in the else branch, which would otherwise still say the number is only checked for being non-empty. I also bring the file's header comment and the class comment in line with what next() now does.

The normalised value is computed into a local and is not written back into the EditText. Rewriting the field while the user is still on the screen would move the cursor and could surprise them. If they come back to the form, they see what they typed, and the check runs on it again.

Both helpers are private static methods that depend only on their argument, so they are easy to reason about and easy to test in isolation. A test should pin down several cases. Normalisation keeps digits and other characters but drops spaces, tabs and hyphens. An all-blank field still ends as empty. Lengths 11 and 20 are rejected while 12 and 19 are accepted when the check digit fits. A full-width digit is rejected. A known good number passes and the same number with its last digit changed fails. At the level of next(), a test should confirm that the toasts fire in order: empty, wrong number, ID, bank.

Nothing else in the screen needs to change. The card list, the "back" result path, the toggle of the add form and the bank dialog do not touch the typed card number. The ID number keeps its trim() and its validator exactly as before.

@@ -3,8 +3,9 @@
  * cards into a list shared with the adapter, so the list is reloaded each time the screen comes to
  * the front. If the screen was opened with a "back" extra, tapping a card returns it with
  * RESULT_OK; otherwise taps do nothing. The add form is toggled from the title bar. The bank comes
- * from a dialog fed by a second request. next validates the card number, ID number and bank before
- * passing them on.
+ * from a dialog fed by a second request. next drops the spaces and hyphens people use to group the
+ * card number, requires what is left to be 12 to 19 digits with a correct Luhn check digit, then
+ * validates the ID number and bank before passing them on.
  */
 package com.quavotro.assistant.activity.yp;
 
@@ -33,7 +34,8 @@
 
 /**
  * 银行卡列表；带 back 打开时点一张卡即把它（BankCard）以 RESULT_OK 返回。
- * 标题栏“添加”展开添加表单：卡号、身份证号、开户银行，下一步到 BankActivity 做短信验证
+ * 标题栏“添加”展开添加表单：卡号、身份证号、开户银行，下一步到 BankActivity 做短信验证。
+ * 卡号去掉空格和连字符后须为 12 到 19 位数字且通过 Luhn 校验
  */
 public class BankListActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
      * while it is null.
      */
     private BankCard bank;
+    /**
+     * Accepted length of a card number once the grouping spaces and hyphens are removed.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +148,24 @@
     }
 
     private void next() {
-        String card = cardNo.getText().toString().trim();
+        // Spaces and hyphens people type to group the digits are dropped before any check, and the
+        // number without them is what goes on.
+        String card = normalizeCardNo(cardNo.getText().toString());
         String id = idCardNo.getText().toString().trim();
-        // Checks run in this order and stop at the first failure: empty card number, then an ID
+        // Checks run in this order and stop at the first failure: empty card number, then a card
+        // number that is not 12 to 19 ASCII digits with a correct Luhn check digit, then an ID
         // number the validator rejects, then no bank chosen.
         if (TextUtils.isEmpty(card)) {
             showToast("请输入银行卡号！");
+        } else if (!isValidCardNo(card)) {
+            showToast("请输入正确的银行卡号！");
         } else if (!new IdcardValidator().isValidatedAllIdcard(id)) {
             showToast("请输入真实的15或18位身份证号码！");
         } else if (bank == null) {
             showToast("请选择开户银行！");
         } else {
-            // The bank's name and id go along with the inputs. The card number is checked only for
-            // being non-empty.
+            // The bank's name and id go along with the inputs. The card number goes on as plain
+            // digits, without the grouping spaces or hyphens it may have been typed with.
             Intent intent = new Intent(this, BankActivity.class);
             intent.putExtra("cardNo", card);
             intent.putExtra("idCardNo", id);
@@ -162,4 +174,48 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens people type to group the digits of a card number, so that
+     * "6222 0000-1234 5678" is checked and passed on as "6222000012345678". Any other character is
+     * kept, so that a typo is reported instead of hidden.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number has an accepted length, consists only of ASCII digits (full-width or
+     * other Unicode digits are refused) and its last digit is the Luhn check digit of the others.
+     */
+    private static boolean isValidCardNo(String card) {
+        if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
